When a user removes attachments from an entry and saves, the removed items stay in the app's item list if that list is showing the entry's category. New attachments are merged into that list, but detached ones are never taken out, so the user keeps seeing items that no longer belong there. After a save, the open list should hold the new attachments and none of the detached ones, including while the list is in its filtered state. Detachments should also already be stored when the list is told to refresh. Lists showing another category must stay untouched.

Saving has two halves that ought to mirror each other. Files that are new in currList go to attach and are then merged into listState.items when the category on screen has the same id as pid. Files that have gone go to detach, and that is all that happens to them. Nothing in the category branch looks at them, so the list on screen grows on a save but never shrinks. That is the cause of the stale rows.

The order makes it worse. The detach loop stands after the whole block that updates the app's list, so by the time the view is handed its IdsSaveAction the dropped files are still attached in storage. Even if that action reads from the repository, which I would have to check, it reads too early. I want the detach step to run straight after the attach step and before AppContext.getAppState() is consulted. The step still needs the same two lists in the same argument order, initList first, and nothing between the old and the new position writes to either of them.

Take a save where the shown list holds ids 11, 12, 13 and 20, the user has dropped 12 and added nothing. At present addAll receives an empty list, the items are sorted, and the list still holds 11, 12, 13 and 20 while detach is called for 12 afterwards. With the new order, 12 is detached first and its id remembered, the category branch takes it out, and the list ends as 11, 13 and 20 before the view hears about it.

The filtered state needs its own care. The comment above the hasChanges check says that without pending changes the filtered list is reset to the full list, so there the cleaned items carry over by themselves. With pending changes no such reset happens, and a filtered list of 12 and 20 would go on showing 12. So in that branch I clean filteredItems as well, before asking for the DataView, which means it is right even if no view is attached. If both fields happen to hold the same list object, the second pass simply finds nothing.

I match on id and not through removeAll. The list on screen may well hold different AttachedFile objects from those in initList, and removeAll would then depend on how that class defines equality. The id is what the present code already collects to tell the view about added files, so it is the natural key. I gather each id just before its file goes to detach, in case that call alters the file. A plain iterator loop does the removal in place, which keeps the list object that other holders may have.

Inside the category branch, removal comes before addAll. If an id ever turned up on both sides, as a replaced file might, removing afterwards would throw out the item that had just been merged in. Removing first leaves the newcomer alone. Sorting still follows both steps, and hasChanges is still asked once the full list is up to date.

One alternative is to let detach on the attachment model update the open list itself. The presenter already does the merging for attached files by hand after calling the same model, so the model probably leaves the list alone, and keeping both directions together here is easier to follow. It is worth confirming that detach does not already touch the list; if it does, removing by id is harmless. I also assume filteredItems can be modified in place, as items plainly can, and that should be checked against the code that fills it. The schedule, task and activity-log forms all save through this path, so they gain the fix without any change of their own.

A test should pin down four cases: a removal alone with the matching category, a removal together with an addition, a removal while the list has pending changes, and a removal while another category is shown. The first three must end without the detached id in the lists that are used, and the last must leave items exactly as they were. A further check that detach is called before the view's bindData would hold the order in place.

@@ -14,7 +14,10 @@
 import app.ui3.RefreshListener;
 import app.core.AppContext;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.mvp.BasePresenter;
 import comparators.AttachmentComparator;
 import view.DataView;
@@ -57,6 +60,16 @@
             ReminderHelper.getAttachmentModel().attach(attachedFile);
             TagDialogs.addTags(attachedFile.getTitle(), null);
         }
+        // Detaching comes before the app's list is updated, so the view is never told to refresh
+        // while a dropped item is still attached in storage.
+        AttachmentState state4 = this.state;
+        ArrayList<AttachedFile> detachedItems = androidx.activity.m_2.C(state4.initList, state4.currList);
+        Set<Long> detachedIds = new HashSet<>();
+        for (AttachedFile detachedFile : detachedItems) {
+            // The id is noted before detach receives the file.
+            detachedIds.add(Long.valueOf(detachedFile.id));
+            ReminderHelper.getAttachmentModel().detach(detachedFile);
+        }
         AppState appState2 = AppContext.getAppState();
         if (appState2 != null) {
             AttachmentState state3 = this.state;
@@ -65,9 +78,11 @@
             // the attach loop.
             ArrayList<AttachedFile> excludeItems = androidx.activity.m_2.C(state3.currList, state3.initList);
             ItemListState listState = appState2.listState;
-            // New items are merged in and sorted only when the app state shows the category whose
-            // id matches pid.
+            // Detached items are taken out and new items are merged in and sorted only when the
+            // app state shows the category whose id matches pid.
             if (listState.category.id == pid) {
+                // Removal comes first, so an item that is merged in is never taken out again.
+                removeByIds(listState.items, detachedIds);
                 listState.items.addAll(excludeItems);
                 ReminderHelper.getAttachmentModel().sortAttachments(listState.items);
                 ArrayList<Long> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excludeItems, 10));
@@ -79,6 +94,8 @@
                 // filtered list is reset to the full list and an ActionRunnable carrying the ids
                 // is posted.
                 if (listState.hasChanges()) {
+                    // The filtered list is not reset here, so it loses the detached items too.
+                    removeByIds(listState.filteredItems, detachedIds);
                     DataView dataView = appState2.getView();
                     if (dataView != null) {
                         dataView.bindData(new IdsSaveAction(appState2, longArray));
@@ -88,11 +105,6 @@
                     TaskUtils.getCallbackManager().post(new ActionRunnable(1, appState2, longArray));
                 }
             }
-        }
-        AttachmentState state4 = this.state;
-        ArrayList<AttachedFile> excludeItems3 = androidx.activity.m_2.C(state4.initList, state4.currList);
-        for (AttachedFile attachedFile2 : excludeItems3) {
-            ReminderHelper.getAttachmentModel().detach(attachedFile2);
         }
         // Each item from changedItems is archived in the repository and its title passed to
         // addTags.
@@ -118,6 +130,16 @@
             // An attached DetailPresenter3 reloads its detail only after everything above is
             // stored.
             detailPresenter.reloadDetail();
+        }
+    }
+
+    /** Takes every file whose id is in ids out of the list, in place. */
+    private static void removeByIds(List<AttachedFile> list, Set<Long> ids) {
+        Iterator<AttachedFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(Long.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
         }
     }
 
